Every case in the error-tips switch repeats the same four assignments: the image, the title, the description and turning the refresh button off. Thirteen cases also repeat the same default drawable. The text for each screen is lost among this repetition. A new screen type can easily miss the refresh setting, the image or the break and still compile. Each screen's tips should be stated in one place and one line, with the shared parts written once. Every existing type must produce exactly the same image, texts and refresh setting as today.

Today the constructor switches on the given type, and each of the fourteen listed cases sets the inherited fields one by one. It assigns errorImgResId, then errorTipTitle, usually errorTipDescp, then sets errorTipRefreshBtn to false, and finally breaks. Thirteen cases use R.drawable.no_data_default. Only NET_ERROR uses R.drawable.no_data_net_error. Every case sets the refresh flag to the same false value. What actually varies from case to case is two strings, and in one case an image.

That shape is the weakness. A new entry is made by copying an existing block of five lines and editing two of them. Nothing stops a new case from dropping the errorTipRefreshBtn line, which would leave whatever ErrorTips initialised. Nothing stops it from forgetting the break and falling through into the next case's texts. The screen wording, which is what anyone reads this class for, is also hard to scan. Grouping it one line per case makes it reviewable.

I want each case to say only what is particular to it. Two private helpers do that. The first, fill, takes an image resource id, a title and a description. It assigns the image and the title, assigns the description, and sets errorTipRefreshBtn to false. It runs in the same order the cases use now, so the end state of the object is identical. The second, fillNoData, takes only a title and a description and calls fill with R.drawable.no_data_default. Thirteen cases then become a single fillNoData call. NET_ERROR calls fill directly with its own drawable.

PAY_INFO_NULL needs care. It deliberately sets no description, and the comment above it says errorTipDescp keeps its inherited value instead of being cleared. DEFAULT_NO_DATA, SEARCH_QUEUE_NULL and CHOOSE_MED, in contrast, set the description to an empty string on purpose, and the comment on DEFAULT_NO_DATA stresses that difference. The helper must keep both behaviours apart. I let a null description mean "leave errorTipDescp as it is", and only assign when the argument is non-null. PAY_INFO_NULL passes null, and the empty-string cases keep passing "". The two stay distinct. The PAY_INFO_NULL comment changes from "Sets no description" to "Passes no description", so it still describes what happens. The DEFAULT_NO_DATA comment stays true as written.

I also looked at a table from type to tips, for example an EnumMap filled in a static block. It would remove the switch entirely, but it is a worse fit here. It would need a small holder type for the three values, and it would have to model "leave the description alone" in some other way. It would also move the fallback for types without an entry from the switch's natural fall-off into a lookup that returns null. The switch already expresses "a type without a case leaves all four fields as ErrorTips initialised them". Keeping it means that guarantee needs no new code.

I also considered changing NET_ERROR to show the refresh button, since its text invites the user to refresh. That would change what callers display. The task is to restate the present behaviour compactly, not to change it, so NET_ERROR keeps passing through fill, which turns the button off like every other case.

Here are two examples. For PAY_INFO_NULL today, the object ends with errorImgResId set to R.drawable.no_data_default, errorTipTitle set to "没有缴费信息", errorTipDescp at its inherited value, and errorTipRefreshBtn false. Under the new lines, fillNoData("没有缴费信息", null) reaches fill, which assigns the same image and title, skips the description because the argument is null, and sets the flag false. The result is the same four values. For NET_ERROR today, the fields become R.drawable.no_data_net_error, "断网啦！", "网络不畅，要不您刷新试试？" and false. The new call passes exactly those three values, and fill supplies the false.

Edge cases mostly stay where they were. A null type still throws NullPointerException at the switch before any helper runs, as the constructor's comment says. A type with no case still reaches the end of the switch without touching any field. The SEARCH_INFO_NULL title is the empty string, not null, so it is still assigned as today. Only the description parameter has the null meaning, so no title can be skipped by accident. The helpers are private. Callers build this class with new ErrorTipsSz(type) from ErrorTips, BasicActivity and BasicFragment, and they see no new member and no difference in the resulting fields.

The field types come from ErrorTips. errorImgResId is probably an int, since it receives R.drawable constants. The title and description are probably Strings, since they receive string literals. The helper parameters match those types. Calling overridable methods from a constructor can be a hazard. Making the helpers private avoids that, because a subclass cannot intercept them halfway through construction.

The strings themselves must be copied character for character, including the full-width punctuation and the “+” quotes in the CASE_INFO_NULL and MEDICINE_INFO_NULL descriptions. The user-facing text must not shift. I keep the existing per-case comments where they still apply, such as the note that BESPEAK_INFO_NULL and REG_INFO_NULL differ only in their text, and the note explaining why REPORT_SEARCH_INFO_NULL is separate. I also add a sentence to the class header saying that every case goes through one shared routine, so a reader knows where the image and refresh setting come from.

No other file needs to change. ErrorTips still declares the fields and the Type enum. The Parcelable handling implied by the lint suppression is untouched, because nothing about the stored fields changes.

A test should build an ErrorTipsSz for every Type value and pin all four fields against today's expected values. It should cover the NET_ERROR drawable in particular. It should also check that PAY_INFO_NULL leaves errorTipDescp equal to whatever ErrorTips initialised, while DEFAULT_NO_DATA, SEARCH_QUEUE_NULL and CHOOSE_MED give an empty description. It should confirm that errorTipRefreshBtn is false for every listed case. A separate check should confirm that a null type still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Fills the image, title, description and refresh-button fields inherited from ErrorTips according
  * to the given Type, one case per empty or failed screen. Every listed case turns the refresh
  * button off. NET_ERROR is the only case whose image differs from the no_data_default drawable. A
- * Type without a case leaves all four fields as ErrorTips initialised them.
+ * Type without a case leaves all four fields as ErrorTips initialised them. Each case states its
+ * tips in one call to a shared routine, which also turns the refresh button off.
  */
 package com.prirator.mm.common.util;
 
@@ -26,96 +27,75 @@
             // BESPEAK_INFO_NULL and REG_INFO_NULL share image and refresh setting and differ only
             // in their title and description text.
             case BESPEAK_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有预约信息";
-                errorTipDescp = "您可以去首页-预约挂号-选择医生挂号";
-                errorTipRefreshBtn = false;
+                fillNoData("没有预约信息", "您可以去首页-预约挂号-选择医生挂号");
                 break;
             case REG_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有预约/挂号信息";
-                errorTipDescp = "您可以去首页-预约挂号-选择医生预约挂号";
-                errorTipRefreshBtn = false;
+                fillNoData("没有预约/挂号信息", "您可以去首页-预约挂号-选择医生预约挂号");
                 break;
-            // Sets no description, so errorTipDescp keeps its inherited value instead of being
+            // Passes no description, so errorTipDescp keeps its inherited value instead of being
             // cleared.
             case PAY_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有缴费信息";
-                errorTipRefreshBtn = false;
+                fillNoData("没有缴费信息", null);
                 break;
             case CASE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有病历";
-                errorTipDescp = "您可以点击右上角的“+”添加新病历";
-                errorTipRefreshBtn = false;
+                fillNoData("没有病历", "您可以点击右上角的“+”添加新病历");
                 break;
             case REPORT_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有报告单";
-                errorTipDescp = "抱歉，您还没有报告单";
-                errorTipRefreshBtn = false;
+                fillNoData("没有报告单", "抱歉，您还没有报告单");
                 break;
             // Differs from REPORT_INFO_NULL only in its text, which keeps the wording for an empty
             // search result apart from the wording for having no reports at all.
             case REPORT_SEARCH_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "未查到报告单";
-                errorTipDescp = "哇哦！您的报告肯定还没出来，再等等吧";
-                errorTipRefreshBtn = false;
+                fillNoData("未查到报告单", "哇哦！您的报告肯定还没出来，再等等吧");
                 break;
             case FAVOURITE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "没有收藏内容";
-                errorTipDescp = "您还没有收藏任何医生哦";
-                errorTipRefreshBtn = false;
+                fillNoData("没有收藏内容", "您还没有收藏任何医生哦");
                 break;
             case SEARCH_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "";
-                errorTipDescp = "抱歉，没有找到相关内容";
-                errorTipRefreshBtn = false;
+                fillNoData("", "抱歉，没有找到相关内容");
                 break;
             case NET_ERROR:
-                errorImgResId = R.drawable.no_data_net_error;
-                errorTipTitle = "断网啦！";
-                errorTipDescp = "网络不畅，要不您刷新试试？";
-                errorTipRefreshBtn = false;
+                fill(R.drawable.no_data_net_error, "断网啦！", "网络不畅，要不您刷新试试？");
                 break;
             case REG_FAILED:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "挂号失败";
-                errorTipDescp = "肯定是姿势不对，试试换个姿势重新挂号";
-                errorTipRefreshBtn = false;
+                fillNoData("挂号失败", "肯定是姿势不对，试试换个姿势重新挂号");
                 break;
             // Sets the description to an empty string explicitly, unlike PAY_INFO_NULL, which
             // leaves it untouched.
             case DEFAULT_NO_DATA:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "暂无内容";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillNoData("暂无内容", "");
                 break;
             case SEARCH_QUEUE_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "未查到今日排队信息";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillNoData("未查到今日排队信息", "");
                 break;
             case MEDICINE_INFO_NULL:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "目前没有任何药物信息";
-                errorTipDescp = "点击右上角“+”增加一个吧";
-                errorTipRefreshBtn = false;
+                fillNoData("目前没有任何药物信息", "点击右上角“+”增加一个吧");
                 break;
             case CHOOSE_MED:
-                errorImgResId = R.drawable.no_data_default;
-                errorTipTitle = "未查到药品信息";
-                errorTipDescp = "";
-                errorTipRefreshBtn = false;
+                fillNoData("未查到药品信息", "");
                 break;
 
         }
     }
 
+    /**
+     * Sets the image and title, sets the description unless descp is null, and turns the refresh
+     * button off. A null descp leaves errorTipDescp as it was, which PAY_INFO_NULL relies on.
+     */
+    private void fill(int imgResId, String title, String descp) {
+        errorImgResId = imgResId;
+        errorTipTitle = title;
+        if (descp != null) {
+            errorTipDescp = descp;
+        }
+        errorTipRefreshBtn = false;
+    }
+
+    /**
+     * Same as fill with the no_data_default drawable, shared by every case except NET_ERROR.
+     */
+    private void fillNoData(String title, String descp) {
+        fill(R.drawable.no_data_default, title, descp);
+    }
+
 }
